The recent-books screen has one job, showing the books that match the search text, but that logic is spread over several places. The filter and the adapter setup sit inside the text watcher. The initial list is wired up separately. Reloading after the viewer and deleting a book both refresh by writing the search box's text back onto itself, which re-fires every listener on the box and can move the caret. The delete path also notifies an adapter that is discarded right after. Refreshing should show the same rows as today without touching the search box.

Today the text watcher's onTextChanged does three things at once. It lowercases the query, loops over arrayList by index and collects the books whose name or author contains the query. Then it sets a new LinearLayoutManager, builds a new AdapterListBooks over the filtered copy, attaches it, sets the shared listener and calls notifyDataSetChanged. initComponent does a second, slightly different version of the adapter wiring for the first list, over arrayList itself. onResume and the delete confirmation never call any of this directly. Both run search.setText(search.getText()) and rely on the watcher firing as a side effect.

That indirection is the real awkwardness. Writing the box's own text back into it is not a "refresh" call. It is a text change, so every TextWatcher on the box fires, not only ours. It also replaces the box's content, and as far as I know the movement method resets the selection to the start when that happens. A user who has typed a query, opens a book and comes back probably finds the caret at the front of their query. The same probably happens after deleting a book. None of that is needed just to apply the current query again to a list whose contents changed.

The delete path has a second oddity. After arrayList.remove(item) it calls mAdapter.notifyItemRemoved(pos) and then mAdapter.notifyDataSetChanged(), and only then sets the text that swaps in a brand-new adapter. Whatever those two notifications do is undone a moment later by the replacement. Worse, once a search has been typed, mAdapter's list is a filtered copy that arrayList.remove never touched. So notifyItemRemoved reports a removal that did not happen in that adapter's data. The pos argument that runs from onItemLongClick through showBottomSheetDialog into shouldDeleteItem exists only to feed that call.

I want to split this along its natural seams. filterBooks(CharSequence) returns a new list of the books in arrayList that match. It keeps the exact rule: the query goes through toString().toLowerCase(), the name is checked first and the author only when the name misses, both with contains. showBooks(List<Book>) does the adapter wiring that the watcher does today: new layout manager, new adapter, setAdapter, setOnClickListener(listener), notifyDataSetChanged. refreshFilteredBooks() is simply showBooks(filterBooks(search.getText())). The watcher's onTextChanged becomes showBooks(filterBooks(query)). onResume and the delete path call refreshFilteredBooks() instead of setting the text.

I keep the new LinearLayoutManager inside showBooks rather than dropping it. The watcher sets a fresh one on every change today, and that resets the scroll state of the list. Dropping it could change where the list sits after a keystroke, and that is not what this work is about. initComponent still sets its own layout manager and setHasFixedSize before the first showBooks. The extra layout manager that showBooks sets on startup is harmless.

In initComponent, the listener is currently created inline inside mAdapter.setOnClickListener(listener = ...), after the first adapter is already attached. I assign listener first and then call showBooks(arrayList). The first adapter still wraps arrayList itself rather than a filtered copy, exactly as today, so the startup list stays identical even if the search box happened to hold text. The order of setAdapter and then setOnClickListener is the same as before.

I also tidy onItemClick while I am in it. It calls mAdapter.getItem(pos) three times and has an empty if-branch. I fetch the book once into a local, return early while a row is selected, and pass that one book to Constants.CurrentBook and to MaktabaUtils.openBookViewer with its getPageNo(). currrentBookPos = pos stays as it is, because onResume keys off it being different from -1. I keep the field's odd spelling, since other code may rely on the name.

Once the delete path no longer calls notifyItemRemoved(pos), pos has no use there. I drop it from showBottomSheetDialog and shouldDeleteItem, and onItemLongClick passes only obj. The comment in onItemLongClick that calls pos "its row" goes with it. The try/catch around shouldDeleteItem's body stays as it is. The confirmation text, the button labels, setCancelable(false) and Constants.db.deleteRecentBook(item) followed by arrayList.remove(item) are unchanged.

An alternative the code seems to invite is to keep the setText trick and just wrap it in a helper. That would remove the duplication of the one-liner but keep firing every watcher and disturbing the caret, so it only hides the problem. Another is to give AdapterListBooks a filter of its own. That would reach into a class that lives elsewhere and whose API I would rather not assume, while the activity already owns both arrayList and the query.

Edge cases. An empty query still keeps every book, because every string contains the empty string. This is what Robolectric exercises when it sets the text back to "". A query typed while arrayList is empty gives an empty list and an empty adapter, same as now. A delete while no search has been typed now shows arrayList's remaining books through a filtered copy, as the watcher already did after setText replaced the original adapter. Both show the same rows. onResume is still a no-op until a book has been opened, because the currrentBookPos != -1 guard stays. filterBooks calls getAuthorName() only when the name misses. The original fetched it first but used it in the same short-circuit spot, and a getter call is presumably side-effect free, so results match.

As an example, take arrayList holding "Abc" by "Zed" and "Qrs" by "xAB", with the query "ab". Today the watcher keeps both: "abc" contains "ab", and "qrs" does not but "xab" does. With the new lines, filterBooks("ab") returns the same two books in the same order. Now suppose the user, with "ab" typed and the caret at the end, deletes "Abc". Today arrayList loses it, the old adapter gets notifyItemRemoved(0) though its copied list still holds "Abc", and then setText rewrites "ab" into the box. The watcher rebuilds a list with only "Qrs", and the caret probably lands before the "a". With the new lines, arrayList loses "Abc" and refreshFilteredBooks shows a list with only "Qrs". The box keeps "ab" and the caret stays where it was.

The comments have to follow. The field comment on search says setting it to its own text is how reloads and deletes refresh. That becomes false, so it now says they apply its current text again through refreshFilteredBooks. The onResume comment about writing the text back onto itself changes the same way. The watcher's comments about lowercasing, the "ab" example and pos indexing the filtered list move to filterBooks and showBooks, where that behaviour now lives. The delete comment about pos is replaced by one saying the current query is applied again without the deleted book.

Callers are unaffected. The test builds the activity and drives it only through recent.search.setText("قرآن") and then setText(""). Both still go through the watcher, which now calls showBooks(filterBooks(query)) with the same filtering. addTextListener and the public search field keep their names. A good test would set a query, trigger the onResume reload after opening a book, and check two things: the adapter's count matches the filtered books, and the search box's text and selection are unchanged. A second check would delete a book while a query is active and assert that it is gone from the shown rows and that the other matches remain.

@@ -62,8 +62,8 @@
     private ActionMode actionMode;
 
     /**
-     * Search box; setting it to its own text fires the watcher again, which is how reloads and
-     * deletes refresh the visible rows.
+     * Search box; its watcher shows the rows matching the typed text, and reloads and deletes
+     * apply its current text again through refreshFilteredBooks.
      */
     public EditText search;
     /**
@@ -120,12 +120,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // After returning from the viewer, the list is refilled from the database and the query is
-        // applied again by writing the search text back onto itself, which triggers onTextChanged.
+        // After returning from the viewer, the list is refilled from the database and the current
+        // query is applied again without touching the search box.
         if(currrentBookPos!=-1) {
             arrayList.clear();
             arrayList.addAll(readDB());
-            search.setText(search.getText());
+            refreshFilteredBooks();
         }
     }
 
@@ -145,31 +145,7 @@
 
             @Override
             public void onTextChanged(CharSequence query, int start, int before, int count) {
-
-                // The query and names are lowercased and matched with contains, so an empty query
-                // keeps every book.
-                query = query.toString().toLowerCase();
-
-                final List<Book> filteredList = new ArrayList<>();
-
-                // Example: the query "ab" keeps a book named "Abc" and also one whose author is
-                // "xAB".
-                for (int i = 0; i < arrayList.size(); i++) {
-
-                    final String bookAuthor = arrayList.get(i).getAuthorName();
-                             if (arrayList.get(i).getName().toLowerCase().contains(query) || bookAuthor.toLowerCase().contains(query)) {
-                        filteredList.add(arrayList.get(i));
-                    }
-                }
-
-                // Each change swaps in a new adapter over filteredList, so the pos given to the
-                // click listener indexes filteredList.
-                recyclerView.setLayoutManager(new LinearLayoutManager(RecentBooksActivity.this));
-                mAdapter = new AdapterListBooks(RecentBooksActivity.this, filteredList);
-                recyclerView.setAdapter(mAdapter);
-                mAdapter.setOnClickListener(listener);
-                mAdapter.notifyDataSetChanged();
-
+                showBooks(filterBooks(query));
             }
 
             @Override
@@ -220,30 +196,29 @@
         // on later.
         arrayList = readDB();
 
-        mAdapter = new AdapterListBooks(this, arrayList);
-        recyclerView.setAdapter(mAdapter);
-
-        mAdapter.setOnClickListener(listener = new AdapterListBooks.OnClickListener() {
+        listener = new AdapterListBooks.OnClickListener() {
             @Override
             public void onItemClick(View view, Book obj, int pos) {
                 // While any row is selected a click does nothing; otherwise the book at pos
                 // becomes Constants.CurrentBook and opens at its stored page.
                 if (mAdapter.getSelectedItemCount() > 0) {
-
-
-                } else {
-                    Constants.CurrentBook = mAdapter.getItem(pos);
-                    currrentBookPos = pos;
-                    MaktabaUtils.openBookViewer(RecentBooksActivity.this,mAdapter.getItem(pos),mAdapter.getItem(pos).getPageNo());
+                    return;
                 }
+                Book book = mAdapter.getItem(pos);
+                Constants.CurrentBook = book;
+                currrentBookPos = pos;
+                MaktabaUtils.openBookViewer(RecentBooksActivity.this, book, book.getPageNo());
             }
 
             @Override
             public void onItemLongClick(View view, Book obj, int pos) {
-                // obj is the book that the delete path later removes; pos is its row.
-                showBottomSheetDialog(obj,pos);
-            }
-        });
+                // obj is the book that the delete path later removes.
+                showBottomSheetDialog(obj);
+            }
+        };
+
+        // The first list is the full arrayList itself; later ones are filtered copies.
+        showBooks(arrayList);
 
 
     }
@@ -251,7 +226,7 @@
      * A new BottomSheetDialog is built on each long press; the field holds it until the dismiss
      * listener clears it.
      */
-    private void showBottomSheetDialog(Book obj, int pos) {
+    private void showBottomSheetDialog(Book obj) {
         if (mBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
             mBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         }
@@ -260,7 +235,7 @@
         view.findViewById(R.id.lyt_delete_cat).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shouldDeleteItem(obj,pos);
+                shouldDeleteItem(obj);
             }
         });
         // Only the delete row is offered; the copy row is hidden.
@@ -284,7 +259,7 @@
      * Closes the sheet, then asks for confirmation naming the book; the dialog can only be closed
      * by a button, and the alert layout's checkbox is hidden.
      */
-    private void shouldDeleteItem(final Book item, final int pos) {
+    private void shouldDeleteItem(final Book item) {
         try {
             // Non-null here, since this runs from a row inside the sheet while it is still shown.
             mBottomSheetDialog.dismiss();
@@ -304,12 +279,8 @@
                             Constants.db.deleteRecentBook(item);
                             // List.remove(Object) drops the first element equal to item.
                             arrayList.remove(item);
-                            // pos is the row in the adapter that was shown at the time of the long
-                            // press.
-                            mAdapter.notifyItemRemoved(pos);
-                            mAdapter.notifyDataSetChanged();
-                            // A search shows its rows again from arrayList, without the deleted one.
-                            search.setText(search.getText());
+                            // The current query is applied again to arrayList, without the deleted one.
+                            refreshFilteredBooks();
 
                         }
                     })
@@ -320,6 +291,43 @@
     }
 
     /**
+     * Shows the rows of arrayList that match the current search text; used after arrayList changes
+     * so the list follows it without rewriting the search box.
+     */
+    private void refreshFilteredBooks() {
+        showBooks(filterBooks(search.getText()));
+    }
+
+    /**
+     * Returns a new list of the books in arrayList whose name or author contains the query, all
+     * lowercased, so an empty query keeps every book.
+     * Example: the query "ab" keeps a book named "Abc" and also one whose author is "xAB".
+     */
+    private List<Book> filterBooks(CharSequence query) {
+        final String lowerQuery = query.toString().toLowerCase();
+        final List<Book> filteredList = new ArrayList<>();
+        for (Book book : arrayList) {
+            if (book.getName().toLowerCase().contains(lowerQuery)
+                    || book.getAuthorName().toLowerCase().contains(lowerQuery)) {
+                filteredList.add(book);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * Swaps in a new adapter over books with the shared listener, so the pos given to the click
+     * listener indexes books.
+     */
+    private void showBooks(List<Book> books) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(RecentBooksActivity.this));
+        mAdapter = new AdapterListBooks(RecentBooksActivity.this, books);
+        recyclerView.setAdapter(mAdapter);
+        mAdapter.setOnClickListener(listener);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Creates the shared DatabaseHelper in Constants.db if it is missing, then returns the books
      * from getBooksStudied.
      */
